When a parser unit test fails, the run prints only "TEST#n:  ---> false" and, at the very end, a bare failure banner. Nothing says which node of the expected tree failed to match the SQL parse, or why: a wrong interval, a different number of children, or missing labels. Worse, a misspelt label in a tree spec is silently dropped, so the assertion quietly checks less than its author meant. I want failing assertions to explain where and why they diverge. I also want labels unknown to the SQL grammar reported, and the final summary to list which tests failed.

Today `assertion` builds the expected tree from the node specs, parses the quoted SQL with `SqlCYK`, and calls `isSubtree(treeRoot,queryRoot)`. The only thing it does with the answer is clear `unitTestIsOK` and print the test number with true or false. `isSubtree` itself is a plain recursive predicate. It returns false from four different places: a leaf whose parse node lacks some label, a leaf or child-count disagreement, an expected child with no parse child of the same interval, and a final content check. Every one of those collapses into the same `false`, so whoever reads the output has to re-derive the parse by hand to find out which spec line is wrong.

The second weakness is in `node`. Each label is looked up in `instance.symbolIndexes`, and when the lookup returns null the code does nothing (`if(s!=null) x.addContent(s);`), as the javadoc above it admits. A typo such as a label the SQL grammar does not know therefore vanishes. The expected node then carries fewer symbols, and `containsAll` is easier to satisfy. The test can pass while checking nothing about that node. That is the more dangerous gap, because it hides problems instead of merely making them hard to read.

I considered making unknown labels fail the assertion outright. That would be the strictest reading, but it could turn currently passing scripts red for a reason unrelated to the parser. I would rather report them loudly on every assertion that has them, passing or failing. The author can fix the spec, and no verdict that the script relies on changes. The printed verdict line stays exactly as it is. The extra lines come after it.

For the divergence report I want `isSubtree` to remember the first place where it gave up. I will add a small `mismatch(expected, actual, reason)` helper that stores the expected node, the parse node and a reason string in three static fields and returns false. Each current `return false` becomes a call to it. That keeps the predicate's shape and its boolean result identical, and the diagnosis rides along. The alternative would be a separate explain pass that walks the two trees again after a failure. That pass would duplicate the matching rules and could drift from them, so recording at the point of failure is safer.

The recursion needs care. The inner loop tries every parse child with the same `from`/`to` as the expected child. A failed recursive attempt records a deeper mismatch, and that deeper record is the useful one. So when no candidate matched, I only record a new mismatch if no parse child had that interval at all ("no parse child of [0,5) spans [0,2)"). Otherwise I return false and leave the deeper reason in place. If a later candidate with the same interval succeeds, a stale record may remain, but it is only ever printed when the overall answer is false, so it does no harm. The loop still breaks on the first success, exactly as now.

I also want to split the combined condition `tree.topLevel==null||tree.topLevel.size()!=query.children().size()` into its two halves, because they mean different things to a test author. The first is "you wrote a leaf where the parse has n children". The second is "you named 2 children where the parse has 3". Short-circuit order is preserved, so `size()` is still never called on a null `topLevel`. The two `containsAll` checks stay as they are and only gain a reason when they fail.

To make the report readable I need the label names, not symbol indexes. `node` has the names in hand when it resolves them, so it will store them per expected node in a map. `ParseNode` instances from `new ParseNode(...)` are compared by interval inside the `TreeSet`, and I do not want two specs with equal intervals to collide in a lookup keyed by value equality. An `IdentityHashMap<ParseNode,List<String>>` keyed by the node object avoids that question entirely. Unknown names go into a separate list instead of disappearing. Both collections are cleared at the start of each `assertion`, so one test's labels never leak into the next report.

For the actual side I will reuse `printTree()` on the parse node where matching stopped. It is already how the output branch shows a SQL tree, so the format is familiar, and it shows the real intervals and symbols that the spec should have named. The reported expected side is the interval in the half-open form the tree specs use, plus the label list or "without labels".

Take an example where the spec names children [0,2) and [2,5) under [0,5), and the parse splits the fragment as [0,3) and [3,5). The child counts agree, so matching reaches the inner loop. No parse child spans [0,2), and the old code prints just "TEST#4:  ---> false". With the new lines the same verdict line is followed by "no parse child of [0,5) spans [0,2)", then "expected [0,2) ..." with its labels, and then the printed subtree of the [0,5) parse node. In a second case a spec labels a node with a name the SQL grammar lacks. Today that label is dropped and the test may pass. Now, after the verdict, a line says which labels were ignored, whatever the verdict.

The end-of-run summary should name the failures. `assertion` will append `testNo` to a `failedTests` list before the post-increment in the print statement, so the recorded number equals the one printed in "TEST#n". On failure, `main` prints "failed: TEST#2, TEST#5" on its own line and then the unchanged "*** TEST FAILED! *** ---> " banner. The success path prints exactly what it does now. The existing program test depends on the output ending with the all-OK banner, and that still holds: any warning lines appear before it.

Other places have to follow. The header comment says results accumulate in `testNo` and `unitTestIsOK`, and the `node` javadoc says unknown labels are ignored; both need correcting. Two imports, `IdentityHashMap` and `Map`, are needed. The mismatch fields must be reset right before `isSubtree` runs, so that a report never shows a previous test's failure. The `reportMismatch` helper returns quietly if nothing was recorded. The existing behaviour when a label precedes its nested node spec (`x` still null) is untouched. It still throws at `x.addContent`, before the map is touched.

A test for this should pin down a few things. An assertion whose spec uses an interval absent from the parse still prints false, followed by a "spans" reason naming both intervals. A spec with the wrong number of children names both counts. A spec containing a label unknown to the SQL grammar produces the ignored-labels line, and that line appears even when the assertion passes. With two failing assertions, the summary lists exactly their numbers in order. A fully passing script's output still ends with the all-OK banner and contains no "failed:" line.

@@ -5,12 +5,16 @@
  * expected tree from interval-and-label node specs, and checks that this tree is contained in the
  * actual parse. The static symbol-index fields are filled in by main right after the parser is
  * built, and every helper reads them, so main must run before any helper. Results accumulate in
- * testNo and unitTestIsOK.
+ * testNo, unitTestIsOK and the list of failed test numbers; a failing assertion also prints the
+ * first point where the expected tree departs from the parse, and labels unknown to the SQL
+ * grammar are reported instead of passing silently.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,6 +31,15 @@
 {
    static int testNo = 0;//id(test)
    static boolean unitTestIsOK = true;
+   static List<Integer> failedTests = new LinkedList<Integer>();//id(test) of every failed assertion
+   // labels named in the tree specs of the current assertion, kept per expected node
+   private static Map<ParseNode,List<String>> expectedLabels = new IdentityHashMap<ParseNode,List<String>>();
+   // labels of the current assertion that the SQL grammar does not know
+   private static List<String> unknownLabels = new LinkedList<String>();
+   // first point where the expected tree of the current assertion departs from the parse
+   private static ParseNode mismatchExpected = null;
+   private static ParseNode mismatchActual = null;
+   private static String mismatchReason = null;
 	private static CYK cyk = null;
 
    private static int output = -1;
@@ -89,7 +102,15 @@
 		}
       atest(root,tokens,txt);
       if(unitTestIsOK) System.out.println("*** ALL TESTS are OK *** ---> ");
-      else System.out.println("*** TEST FAILED! *** ---> ");
+      else {
+         StringBuilder failed = new StringBuilder();
+         for(Integer n: failedTests) {
+            if(failed.length()>0) failed.append(", ");
+            failed.append("TEST#").append(n);
+         }
+         System.out.println("failed: "+failed);
+         System.out.println("*** TEST FAILED! *** ---> ");
+      }
    }
      
    
@@ -182,6 +203,8 @@
    private static ParseNode assertion(ParseNode root, List<LexerToken> tokens, String txt)
    throws Exception
    {
+      unknownLabels.clear();
+      expectedLabels.clear();
       ParseNode queryRoot = null;
       ParseNode treeRoot = null;
       for(ParseNode parseNode:root.children()) {
@@ -192,11 +215,20 @@
             continue;
          else if(parseNode.contains(UnitTest.tree))  treeRoot = tree(nodeList(parseNode,tokens,txt));
       };
+      mismatchExpected = null;
+      mismatchActual = null;
+      mismatchReason = null;
       boolean ok = isSubtree(treeRoot,queryRoot);
       // One failing assertion makes the final summary report failure while the later tests still
-      // run.
-      if(!ok) unitTestIsOK = false;
+      // run; its number is kept for the summary.
+      if(!ok) {
+         unitTestIsOK = false;
+         failedTests.add(testNo);
+      }
       System.out.println("TEST#"+testNo+++":  ---> "+ok);
+      if(!ok) reportMismatch();
+      if(!unknownLabels.isEmpty())
+         System.out.println("   labels unknown to the SQL grammar were ignored: "+unknownLabels);
 	  return null;
    }
 
@@ -240,23 +272,69 @@
     For all children verify they match a query child with the same range.
     The isSubtree is recursive.
     All content of tree should be included in query.
+    Every failure records where and why the match stopped, for reportMismatch.
     */
    private static boolean isSubtree(ParseNode tree, ParseNode query)
    {
       // A leaf in the expected tree matches only a leaf in the parse, and only if the parse node
       // carries every symbol listed for it.
-      if(tree.topLevel==null&&query.children().size()==0) return query.content().containsAll(tree.content());
+      if(tree.topLevel==null&&query.children().size()==0) {
+          if(query.content().containsAll(tree.content())) return true;
+          return mismatch(tree,query,"leaf "+interval(query)+" does not carry every expected label");
+      }
       // Child counts must be equal, so the expected tree has to name every child of each matched
       // parse node.
-      if(tree.topLevel==null||tree.topLevel.size()!=query.children().size()) return false;
+      if(tree.topLevel==null)
+          return mismatch(tree,query,"expected a leaf at "+interval(query)+" but the parse node has "
+                                     +query.children().size()+" children");
+      if(tree.topLevel.size()!=query.children().size())
+          return mismatch(tree,query,"expected "+tree.topLevel.size()+" children under "+interval(query)
+                                     +" but the parse node has "+query.children().size());
       for(ParseNode child:tree.topLevel){
           boolean found = false;
+          boolean sameRange = false;
           for(ParseNode queryChild:query.children())
-              if(child.from==queryChild.from && child.to==queryChild.to
-              && isSubtree(child,queryChild)) {found = true; break;}
-          if(!found) return false;
+              if(child.from==queryChild.from && child.to==queryChild.to) {
+                  sameRange = true;
+                  if(isSubtree(child,queryChild)) {found = true; break;}
+              }
+          if(!found) {
+              // a child with the same range already recorded the deeper reason
+              if(sameRange) return false;
+              return mismatch(child,query,"no parse child of "+interval(query)+" spans "+interval(child));
           }
-      return query.content().containsAll(tree.content());
+          }
+      if(query.content().containsAll(tree.content())) return true;
+      return mismatch(tree,query,"node "+interval(query)+" does not carry every expected label");
+   }
+
+
+   // Records where the expected tree departs from the parse and reports the match as failed.
+   private static boolean mismatch(ParseNode expected, ParseNode actual, String reason)
+   {
+      mismatchExpected = expected;
+      mismatchActual = actual;
+      mismatchReason = reason;
+      return false;
+   }
+
+
+   private static String interval(ParseNode node)
+   {
+      return "["+node.from+","+node.to+")";
+   }
+
+
+   // Prints the recorded reason, the expected node with its labels and the parse subtree there.
+   private static void reportMismatch()
+   {
+      if(mismatchExpected==null) return;
+      System.out.println("   "+mismatchReason);
+      List<String> names = expectedLabels.get(mismatchExpected);
+      System.out.println("   expected "+interval(mismatchExpected)
+                         +(names==null ? " without labels" : " labeled "+names));
+      System.out.println("   parse node "+interval(mismatchActual)+":");
+      mismatchActual.printTree();
    }
 
 
@@ -275,8 +353,9 @@
       
    /**
     * A range gives a fresh node spanning the two numbers; labels are then resolved against the SQL
-    * grammar's symbol table and added to the node built by the nested node spec, and labels
-    * unknown to that grammar are ignored.
+    * grammar's symbol table and added to the node built by the nested node spec; their names are
+    * kept for failure reports, and labels unknown to that grammar are ignored but collected so the
+    * assertion can report them.
     */
    private static ParseNode node(ParseNode root, List<LexerToken> tokens, String txt)
    {
@@ -291,7 +370,13 @@
             String label = tokens.get(parseNode.from).content;
             if(label.charAt(0)=='"') label = label.substring(1,label.length()-1);
             Integer s = instance.symbolIndexes.get(label);
-            if(s!=null) x.addContent(s);   
+            if(s!=null) {
+               x.addContent(s);
+               List<String> names = expectedLabels.get(x);
+               if(names==null) { names = new LinkedList<String>(); expectedLabels.put(x,names); }
+               names.add(label);
+            }
+            else unknownLabels.add(label);
          }
          else if (parseNode.contains(UnitTest.node)) x = node(parseNode,tokens,txt);
       return x;
